The bottom dialog always offers all four durations: three days, seven days, thirty days and permanent. A screen that should offer only some of them has no way to say so. The only way out is to reach into the dialog's layout by view id from outside, which ties every caller to the layout's internals. Callers should be able to hide or show any single choice by naming the duration, before or between showings. Existing callers that set a listener and show the dialog must keep working unchanged. The four click handlers are also near copies of each other and should share one path.

Right now the constructor inflates the adsdialog layout, sizes the window and looks up four TextViews: presethree, preseven, prethirty and permanent. It then gives each one its own anonymous click listener. All four listeners have the same body. Each dismisses the dialog and, if dialogClickListener is non-null, calls one of onThreeDays, onSevenDays, onThirtyDays or onPermanent. The only difference between them is which callback runs. That copying is a nuisance, and it is also why the dialog has no notion of "a choice" as a thing a caller could talk about.

The gap that matters is that the set of choices is fixed. Every instance shows all four durations. A screen that sells only the permanent option, or one where a short trial does not apply, cannot ask the dialog to leave some out. Dialog.findViewById is public, so a caller could look up R.id.permanent and change its visibility. That makes every caller depend on the view ids of a layout this class owns. If the layout changes, those callers break silently. The request should be phrased in terms of durations, not views.

My plan has three parts. First, I introduce a small public enum naming the four choices, in the same order as the callbacks of OnDialogClickListener. Second, I keep an EnumMap from each option to its TextView. Third, I add one public method that hides or shows the view for a given option. Hiding uses View.GONE rather than INVISIBLE, so the choice disappears and, in a linear arrangement, probably gives its space to the remaining rows. A GONE view gets no touch events, so a hidden choice cannot fire its callback by accident.

The duplicated listeners become one private helper. It records the view in the map and attaches a listener that dismisses the dialog and then dispatches the option. Dispatch is a switch over the enum that calls the matching callback. It returns early when no listener is set. The order is unchanged: dismiss first, then the callback. So a click with no listener still only closes the dialog, as the old handlers did. The comment about dismissing first moves into the shared listener, where it is still true. The listener is still read at click time, so setOnDialogClickListener can still be called after construction.

I considered adding a fifth method to OnDialogClickListener, or a single callback that takes the option. Either would change the interface, and both existing activities implement it with anonymous classes overriding exactly the four methods. A new abstract method would stop them compiling. The interface therefore stays as it is. The enum is used only for addressing choices from the outside and for internal dispatch. I also considered a constructor parameter listing the allowed options. That would add an overload for a need that a setter already covers, and it would not let a caller change its mind between showings of the same instance.

The four private fields stay and are still assigned from findViewById. They are private, so nothing outside relies on them, but keeping them means the lookup reads as before. The map is filled from them in the same order. The map is final and created with the field, so it exists before initalize runs from the constructor. Field initialisers run before the constructor body after super, so the put calls inside bindOption are safe.

Imports: EnumMap and Map from java.util are new. They go in their own group after the project import, leaving the android group alone. View is already imported, so View.GONE and View.VISIBLE need nothing extra. The header comment at the top of the file describes binding the four views to click handlers. It stays accurate, but it should also mention that any choice can be hidden. I extend it by a sentence rather than leaving the new behaviour undocumented.

Take an example. A caller builds the dialog, calls setOptionVisible(Option.PERMANENT, false) and shows it. Today there is no such method, and all four rows appear. With the change, the permanent row is GONE and only three rows show. Tapping the seven-day row dismisses the dialog and calls onSevenDays, exactly as the old preseven listener did. A later setOptionVisible(Option.PERMANENT, true) on the same instance sets the view back to VISIBLE. Its listener was never removed, so tapping it calls onPermanent again.

Second example: a caller that never touches visibility, like the two existing activities. They construct the dialog, set a listener and show it. All four views keep their layout-defined visibility, because the new method is never called. Each tap runs dismiss and then the matching one of the four callbacks. The observable behaviour is the same as before, callback for callback.

Some edge cases. Hiding all four choices is not prevented. The dialog would then show whatever else the layout holds with nothing to tap, and it could only be left by back or an outside touch. Blocking that would mean guessing at policy, so I leave it to the caller. Visibility lives on the view instances, so it survives dismiss and show of the same dialog. A new ConfirmDialog starts with all choices as the layout defines them. Passing null as the option finds no view in the map and fails straight away. That is acceptable for a programming error and needs no special handling here.

A test should check four things. Each option maps to the right callback: clicking each of the four views calls exactly one of onThreeDays, onSevenDays, onThirtyDays and onPermanent, in that correspondence, and dismisses the dialog first. With no listener set, a click only dismisses. After setOptionVisible(option, false), that option's view reports GONE and the others keep their visibility. Setting it visible again restores VISIBLE and the click still dispatches.

@@ -3,7 +3,8 @@
  * adsdialog layout. The constructor inflates the content, then sizes the window, then binds the
  * four text views to click handlers. Each handler dismisses the dialog and then, if a listener has
  * been set, calls the matching callback. The listener is read at click time, so it may be attached
- * after construction.
+ * after construction. Any of the four choices can be hidden or shown again by naming its duration,
+ * for screens that offer only some of them.
  */
 package com.dt.main.utils;
 
@@ -20,6 +21,9 @@
 
 import com.dt.main.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ConfirmDialog extends Dialog {
     /**
      * Kept for inflating the layout and for reading the screen width in initWindow.
@@ -27,6 +31,10 @@
     private Context context;
     private OnDialogClickListener dialogClickListener;
     private TextView presethree, preseven, prethirty,permanent;
+    /**
+     * Each choice keyed by the duration it stands for, so callers can address it without view ids.
+     */
+    private final Map<Option, TextView> optionViews = new EnumMap<>(Option.class);
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -44,42 +52,42 @@
         prethirty = findViewById(R.id.prethirty);
         permanent = findViewById(R.id.permanent);
 
-        presethree.setOnClickListener(new View.OnClickListener() {
+        bindOption(Option.THREE_DAYS, presethree);
+        bindOption(Option.SEVEN_DAYS, preseven);
+        bindOption(Option.THIRTY_DAYS, prethirty);
+        bindOption(Option.PERMANENT, permanent);
+    }
+
+    private void bindOption(final Option option, TextView textView) {
+        optionViews.put(option, textView);
+        textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Dismissing comes first, so the dialog is already closing when the callback runs;
                 // with no listener set, a click only closes it.
                 ConfirmDialog.this.dismiss();
-                if (dialogClickListener != null)
-                    dialogClickListener.onThreeDays();
+                dispatch(option);
             }
         });
-        preseven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ConfirmDialog.this.dismiss();
-                if (dialogClickListener != null)
-                    dialogClickListener.onSevenDays();
-            }
-        });
-        prethirty.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ConfirmDialog.this.dismiss();
-                if (dialogClickListener != null)
-                    dialogClickListener.onThirtyDays();
-            }
-        });
-        permanent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ConfirmDialog.this.dismiss();
-                if (dialogClickListener != null)
-                    dialogClickListener.onPermanent();
-            }
-        });
+    }
 
-
+    private void dispatch(Option option) {
+        if (dialogClickListener == null)
+            return;
+        switch (option) {
+            case THREE_DAYS:
+                dialogClickListener.onThreeDays();
+                break;
+            case SEVEN_DAYS:
+                dialogClickListener.onSevenDays();
+                break;
+            case THIRTY_DAYS:
+                dialogClickListener.onThirtyDays();
+                break;
+            case PERMANENT:
+                dialogClickListener.onPermanent();
+                break;
+        }
     }
 
 
@@ -103,6 +111,21 @@
     }
 
     /**
+     * Hides or shows one choice. A hidden choice is gone from the dialog and cannot be clicked;
+     * showing it again restores its click handling unchanged.
+     */
+    public void setOptionVisible(Option option, boolean visible) {
+        optionViews.get(option).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The four choices, in the same order as the callbacks of OnDialogClickListener.
+     */
+    public enum Option {
+        THREE_DAYS, SEVEN_DAYS, THIRTY_DAYS, PERMANENT
+    }
+
+    /**
      * The callbacks map in order to presethree, preseven, prethirty and permanent.
      */
     public interface OnDialogClickListener{
